Crocky's walk looks wrong. The two front arms don't move as a mirrored pair. The right arm runs on a slower cycle than everything else, and the left arm simply copies the left leg. The result is a shuffling, out-of-sync gait. The arms should swing opposite each other at the legs' pace, with each arm stepping together with the diagonally opposite leg, as a four-legged crawler would.

The walk animation sets four limb pitches from limbSwing and limbSwingAmount. The legs are consistent with each other. rightleg takes cos(limbSwing) times the amount, and leftleg takes the negated value, so they always swing in opposite phase at rate 1.0. The arms are not consistent. rightarm uses cos(limbSwing * 0.6662 + π), which is a slower cycle than the legs. leftarm uses exactly leftleg's formula. The arms therefore drift in and out of phase with each other, and the left arm is permanently locked to the left leg on the same side. The comment above leftarm already admits that the arms are not locked in opposite phase.

Take limbSwing 0 with limbSwingAmount 1. Today rightarm is cos(π) = -1, leftarm is -1, leftleg is -1 and rightleg is 1, so both arms are pitched the same way at once. At limbSwing π, rightarm is cos(π·0.6662 + π), about 0.50, while leftarm is 1, leftleg is 1 and rightleg is -1. Neither point gives a mirrored pair of arms.

The gait I want is the usual quadruped diagonal: the right arm moves with the left leg, and the left arm moves with the right leg. That needs the same 1.0 rate as the legs. rightarm keeps its cos(x + π) form with the factor changed to 1.0F, which makes it equal to leftleg's -cos(limbSwing). leftarm becomes cos(limbSwing) * 1.0F * limbSwingAmount, matching rightleg and mirroring rightarm. I keep the existing style of an explicit 1.0F factor and the same MathHelper call rather than reusing the leg values through assignment. Each limb stays independently tunable, and that matches how the rest of the method is written. I considered keeping 0.6662 for both arms so they mirror each other on their own cycle. The arms would then still slip against the legs, and the walk would look just as uncoordinated.

With the new formulas, limbSwing 0 and amount 1 give rightarm -1, leftarm 1, leftleg -1 and rightleg 1. At limbSwing π they give rightarm 1, leftarm -1, leftleg 1 and rightleg -1. The arms are always opposite each other, and each arm equals its diagonal leg. A limbSwingAmount of 0 still leaves every limb at 0, so the idle pose does not change. The rest tilts on the arm child parts are untouched, because only rightarm and leftarm themselves are animated.

The two comments describing the arm formulas become false and need rewriting. The rightarm one mentions the 0.6662 factor and a longer cycle, and the leftarm one says it copies leftleg and is not in opposite phase. The head, jaw and tail lines are outside this concern and stay as they are. A check worth pinning down is that, for any limbSwing, rightarm equals leftleg, leftarm equals rightleg, and rightarm plus leftarm is zero.

@@ -243,8 +243,9 @@
 			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			// cos(x + π) = -cos(x), so with limbSwing 0 and limbSwingAmount 1 the right arm sits
-			// at -1 rad. The 0.6662 factor gives it a longer cycle than the legs, which use 1.0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+			// at -1 rad. It runs at the legs' 1.0 rate and always equals leftleg, so the right
+			// arm and the left leg step together as a diagonal pair.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI)
 					* limbSwingAmount;
 
 			// leftleg uses -cos and rightleg uses cos of the same input, so the legs always swing
@@ -258,9 +259,10 @@
 
 			this.end_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-			// This matches leftleg's formula rather than mirroring rightarm, so the two arms run
-			// at different rates (1.0 against 0.6662) and are not locked in opposite phase.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// leftarm mirrors rightarm and always equals rightleg, so the arms swing in opposite
+			// phase with equal amplitude and each arm moves with the leg diagonally across from it.
+			// A limbSwingAmount of 0 leaves both arms at 0.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
